When several blocking messages are queued, a quick double tap on OK can do more than answer the message on screen. The second tap either repeats the answer for the same message or lands on OK of the next one, which is then unblocked before anyone has read it. Please let OK rest for a little over half a second after each press, and also when any message other than the first comes on screen. It should look dimmed and ignore taps meanwhile. The first message should be answerable at once, as today. Nothing but OK should change.

The OK listener currently does its work on every click it receives. It sends UNBLOCK_MESSAGE, then compares the position with the count and sends either NEXT_MESSAGE or CLOSE_SCREEN. Nothing in it asks whether the same button was pressed a moment ago, or whether the message under the finger has only just appeared. For a screen whose purpose is to make the user read something, that is a gap.

The button sits in every row, so it probably lands in the same place on the screen for each message. That makes a double tap risky in two ways. While the first row is still moving away, the second tap can hit that row's OK again. Once the next row has arrived, the tap can hit that row's OK instead.

With a count of 3 and the user on row 1, the first tap sends UNBLOCK_MESSAGE and NEXT_MESSAGE. If a second tap comes 150 ms later and still hits row 1, the present lines send both events again for the same message. Whoever handles NEXT_MESSAGE probably advances by one each time, in which case message 2 might be skipped altogether, though that handler would have to be checked.

If the second tap comes at 250 ms and hits row 2 instead, position is 2 and 2 is below 3, so message 2 is unblocked and the screen moves on to message 3. The last row is worse. A stray tap there has position 3 and count 3, takes the else branch and sends CLOSE_SCREEN, so the final message vanishes after a glimpse.

I therefore want two triggers for one short pause: a press that OK accepts, and the arrival of a row that follows another message. The first covers the repeated answer on the same row, the second covers the unread next message. Either one alone leaves half of the double tap open, because each row has its own holder and its own state.

For the arrival I use the attach callback of the item view, not the bind. A recycler can bind a row before it comes into view, so a pause started in refreshState could be over by the time anyone sees the button. A cached row can also return without being bound again, and then a pause started on bind would not happen at all. The attach callback fires in both situations.

The attach callback has no message data, so refreshState leaves behind the one fact it needs: whether position is above 1. For row 1 that is false and the button is live from the start, which keeps a single message as quick to answer as it is now. For rows 2 and 3 it is true and the row begins paused. If the adapter position is unavailable and comes back as -1, position is 0 and no pause starts on arrival.

I considered simply setting isEnabled to false. ElberexButtonView is a custom view, though, and I would be relying on how it passes the enabled state on to whatever takes the click. It would also need a callback to switch the button on again, and losing that callback would leave the user stuck behind a blocking message. Comparing a stored end time with the clock inside the listener has neither weakness, since the pause runs out by itself.

The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither stretch nor cut the pause. The check is strict: a press is ignored while now is below the end time and accepted at exactly 600 ms. In the row 2 example, if the row attaches 20 ms after the first tap, its pause ends at 620 ms. The stray tap at 250 ms sends nothing, and a deliberate tap at 900 ms sends UNBLOCK_MESSAGE and NEXT_MESSAGE as before.

The user should see why a tap does nothing, so the button drops to half opacity and fades back during the last 150 ms of the pause. The property animator's start delay does the waiting, which spares me a posted runnable to track. If animations are switched off on the device, the opacity returns at once while the time check still holds, so only the hint is lost. I fade back to full opacity, which assumes the layout does not set its own alpha on the button; that is probably so, but worth a look.

Order matters in the listener. The pause has to start before the first event goes out, because a handler may react synchronously and detach the row. Detaching clears the pause and restores the opacity, so that a reused holder does not carry a dimmed button over to another message. Starting the pause after the events could dim a row that has already been let go.

If unblocking fails and the message stays on screen, OK simply becomes usable again after 600 ms and the user can retry. That is why I prefer a time limit to a flag that would last until the next bind. A bind in place leaves a running pause alone, which is what I want if the data refreshes right after a press.

One thing needs checking outside this class: whether the list attaches neighbouring rows well before they are visible. With a pager that keeps offscreen pages attached, the arrival pause could be used up too early, and the trigger would have to come from the page change instead. For a row attached as it scrolls in, 600 ms probably covers the transition and a short moment beyond it. The adapter builds the holder from a view and two listeners, and that call needs no change, since the pause is wholly the holder's own business.

Tests should pin down the event sequence with a controlled clock. Two presses on row 1 of 3 within 600 ms must give one UNBLOCK_MESSAGE and one NEXT_MESSAGE, and a press at 600 ms must be accepted. Row 2 must ignore a press right after attaching, while row 1 must accept it. Row 3 must send CLOSE_SCREEN once its pause is over. A last case should detach a paused row, rebind it as the first message and attach it again, expecting full opacity and a working button.

@@ -5,9 +5,13 @@
  * unblocking: go on to the next message or close the screen. Clicks are reported through the two
  * listeners the adapter passes in. The bottom sheet is set up once, at construction, rather than
  * on each bind.
+ *
+ * OK rests for a moment after every press it accepts, and also when a message that follows another
+ * one comes on screen, so that a quick double tap cannot answer a message nobody has read yet.
  */
 package com.elberex.core.screens.blocking_message.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +51,14 @@
     private val okButton: ElberexButtonView
     private val bottomSHeet: ViewGroup
 
+    // Presses of OK are ignored until this time, measured with SystemClock.elapsedRealtime().
+    // Zero means that no pause has been started, or that the last one was called off.
+    private var okPausedUntil = 0L
+
+    // True when the bound message is not the first one. Kept from the bind, because the attach
+    // callback has no message data of its own.
+    private var followsMessage = false
+
     init {
         // Looked up once per holder from the application's assembly, not on every bind.
         deepLinkHandler = BaseApp.getApplication().assembly.getInstance(DeepLinkHandler::class.java)
@@ -68,11 +80,29 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isHideable = true
         behavior.skipCollapsed = true
+
+        // The pause is tied to the row being attached, not to the bind: a row can be bound ahead
+        // of time, and a cached row can come back without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (followsMessage) {
+                    pauseOk()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The holder may be reused for another message, which must not inherit the pause.
+                resumeOk()
+            }
+        })
     }
 
     override fun refreshState(actualData: ComponentData) {
         // 1-based position of this message among all blocking messages
         val position = absoluteAdapterPosition + 1
+
+        // No press of OK leads to the first message, so only later ones start with OK paused.
+        followsMessage = position > 1
 
         // A missing IsNewCountComponent gives 0. The counter is then hidden, and every button
         // press takes the close branch, because a position of 1 or more is never below 0.
@@ -129,8 +159,14 @@
         okButton.setText((actualData.data[TitleComponent::class.java] as? TitleComponent)?.title)
         // The position is captured when the row is bound, not read at click time. UNBLOCK_MESSAGE
         // is always sent first, then exactly one of NEXT_MESSAGE or CLOSE_SCREEN. With count 3,
-        // rows 1 and 2 move on, and row 3 closes the screen.
+        // rows 1 and 2 move on, and row 3 closes the screen. A press during the pause sends
+        // nothing at all.
         okButton.setOnClickListener {
+            if (isOkPaused()) {
+                return@setOnClickListener
+            }
+            // Started before the events go out, because handling them may already detach the row.
+            pauseOk()
             clickListener.onComponentClick(actualData, "UNBLOCK_MESSAGE")
             if (position < count) {
                 clickListener.onComponentClick(actualData, "NEXT_MESSAGE")
@@ -139,4 +175,37 @@
             }
         }
     }
+
+    private fun isOkPaused(): Boolean = SystemClock.elapsedRealtime() < okPausedUntil
+
+    // Dims OK and ignores its presses for OK_PAUSE_MS. The fade only shows the state. The end of
+    // the pause depends on the clock alone, so it also holds when animations are switched off.
+    private fun pauseOk() {
+        okPausedUntil = SystemClock.elapsedRealtime() + OK_PAUSE_MS
+        // A fade still running from an earlier pause would overwrite the dimmed value.
+        okButton.animate().cancel()
+        okButton.alpha = OK_PAUSED_ALPHA
+        okButton.animate()
+            .alpha(1f)
+            .setStartDelay(OK_PAUSE_MS - OK_FADE_MS)
+            .setDuration(OK_FADE_MS)
+            .start()
+    }
+
+    // Ends the pause at once and shows OK at full opacity.
+    private fun resumeOk() {
+        okPausedUntil = 0L
+        okButton.animate().cancel()
+        okButton.alpha = 1f
+    }
+
+    private companion object {
+        // Long enough to outlast a double tap, short enough not to hold up a deliberate press.
+        const val OK_PAUSE_MS = 600L
+
+        // The last part of the pause, in which OK fades back to full opacity.
+        const val OK_FADE_MS = 150L
+
+        const val OK_PAUSED_ALPHA = 0.5f
+    }
 }
